A claim submission that crosses Android components forgets its product type and the chosen family product: both come back null although the user already picked them. They should survive the trip like the general product choice does, so later screens need not ask or guess again.

The Parcel constructor ends with `talraNexUiStateList`, and `writeToParcel` ends with the same list. Neither `productType` nor `productInterestFt` is part of that sequence, and the constructor's comment says outright that both are null after unpacking. `productInterestGt` does travel, so the general side keeps its choice while the family side loses it. The first step of the general form sets the type to `ProductType.GT`, so that selection is lost as well once the object is unpacked.

I want to write each enum as its constant name and rebuild it with `valueOf`. The display text is a poor key because `productInterestFt` takes its text from resources, which probably vary with the language, and the short code would need a reverse lookup. `writeSerializable` would also work, but plain strings match how most fields here already cross. Both names go after the typed list, so every existing field keeps its position, and the read order mirrors the write order.

Either field can be unset, so a null has to stay null: `writeString` accepts it, and the read side must not hand it to `valueOf`, which throws on null. With `productType` set to `ProductType.GT` and `productInterestFt` unset, unpacking today gives null for both; afterwards it gives `GT` and null. With `ProductType.FT` and `PRODUCT_INTEREST_FT2`, today's result is again two nulls, and afterwards both constants return. The evidence lists stay out of the Parcel, since this concerns only the product choice.

Two comments become false and need to follow: the constructor's description of what is parcelled, and the one on `getProductInterestGt` that calls it the only product choice carried. A test should round-trip an object with both enums set, one with both null, and one with only the type set. It should also check that a filled `talraNexUiStateList` still arrives intact ahead of the two names.

@@ -26,9 +26,9 @@
 public class ClaimSubmission implements Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them: fifteen strings, the
-     * product-interest object, the onBehalf byte, both applicants and the typed list. productType,
-     * productInterestFt and the five evidence lists are not parcelled, so they are null after
-     * unpacking.
+     * product-interest object, the onBehalf byte, both applicants, the typed list and the constant
+     * names of productType and productInterestFt. The five evidence lists are not parcelled, so
+     * they are null after unpacking.
      */
     public ClaimSubmission(Parcel in) {
         policyNo = in.readString();
@@ -61,6 +61,11 @@
         // Rebuilds the list with TalraNexUiState.CREATOR; a list written as null comes back null,
         // not empty.
         talraNexUiStateList = in.createTypedArrayList(TalraNexUiState.CREATOR);
+        // Both enums travel as constant names; a choice that was never made stays null.
+        String productTypeName = in.readString();
+        productType = productTypeName == null ? null : ProductType.valueOf(productTypeName);
+        String productInterestFtName = in.readString();
+        productInterestFt = productInterestFtName == null ? null : ProductInterestFt.valueOf(productInterestFtName);
     }
 
     public static final Creator<ClaimSubmission> CREATOR = new Creator<ClaimSubmission>() {
@@ -468,7 +473,7 @@
     }
 
     /**
-     * Holds the API's ProductInterested object, the only product choice carried through a Parcel.
+     * Holds the API's ProductInterested object, which a Parcel carries as a nested Parcelable.
      */
     public PreClaimInterestedProductResponse.ProductInterested getProductInterestGt() {
         return productInterestGt;
@@ -520,6 +525,9 @@
         // Writes each element through its own writeToParcel, matching createTypedArrayList on
         // read.
         dest.writeTypedList(talraNexUiStateList);
+        // Uses name(), not getName(): the constant name does not depend on the display language.
+        dest.writeString(productType == null ? null : productType.name());
+        dest.writeString(productInterestFt == null ? null : productInterestFt.name());
     }
 
     /**
